The toast text for a vehicle control code is fetched by six near-identical blocks, one per outcome, each with its own checks of the application context and its resources. What differs between outcomes is a single string resource, buried in about fifteen lines of repetition, so adding a code or changing the lookup rules means touching every copy and hoping none drifts. Rework this so the code-to-message mapping reads as a mapping and the lookup rules exist once. Every code must still show the same text, and an unset application context or missing resources must behave as they do today.

What this method really decides is small: which vehicle-control string belongs to which control code. At present that decision is hard to see. Each branch names its resource in the first line and then spends another fourteen or more lines getting the text out of it. Reading the mapping means scanning for the six lines that matter among dozens that do not.

The six blocks all follow the same steps. They take AppHolder.mApplication into a local, throw the uninitialized-property exception if it is null, check that getResources() is not null, read AppHolder.mApplication again with the same null check, call getString, and pass the result through Intrinsics.checkNotNullExpressionValue. Only the resource id and the numbering of the locals, from context up to context12, differ from one block to the next.

The cause is that two jobs are mixed in each branch: choosing a message and resolving it. Choosing depends on the code. Resolving depends only on the application context, and it has one set of rules whatever the code is. Because resolving sits inside the choice, it has to be repeated for each outcome, and any new outcome would need a seventh copy.

That repetition is a maintenance risk rather than a wrong result today. The copies agree with each other now. But the comments explaining why a null context throws, and why resources are checked before getString, sit only in the branch for unmatched codes. Someone working on the timeout branch sees the same checks with no explanation, and could alter one copy without noticing the other five.

So I separate the jobs. The ladder of conditions assigns an int, messageId, and does nothing else. After the ladder, one block reads the application context, applies the two checks and fills string. The toast call that follows stays as it is, with the resolved text in the second argument and null in the first.

A private helper taking an id and returning the text would also work, with each branch calling it. I prefer the single lookup after the ladder because every branch that gets that far needs the lookup exactly once, so there is only one place that would ever use it. It also leaves the branches as plain assignments, and the text is resolved right beside the toast that shows it.

Another tempting route is to hand the resource id straight to ToastHelper.show, as the success path does with textId. I leave that alone. The success call passes 6 as its last argument and the final call passes 5, and I would have to check how ToastHelper treats an id when the application has no resources. Resolving the text here keeps that case under the rule this method already has.

I also keep the ladder's order and nesting. Turning it into a switch would be reasonable, but it would move every comment and condition for little extra gain once each branch is a single assignment. In the same spirit, -1 keeps its own branch even though it picks the same send-fail resource as the unmatched codes. That states that -1 is a known code, and it leaves an obvious spot if it ever gets its own text.

Take code -3 with a working application context. Under the present lines the branch sets a local to R.string.vehicle_ctrl_ble_rke_sending, checks the context twice and the resources once, and puts the sending text in string. Under the new lines messageId becomes R.string.vehicle_ctrl_ble_rke_sending, and the shared block puts the same text in string. Both end in ToastHelper.show(null, string, 0, 5).

Take 7, which matches none of the negative codes. Today it falls to the innermost branch and resolves R.string.vehicle_ctrl_ble_rke_send_fail. Afterwards it lands in the same branch, messageId takes that same id, and the toast carries the send-fail text. Code -1 goes through its own branch and arrives at the same id, as it does today.

The failure cases need the same care. If AppHolder.mApplication is null, say with code -2, the present timeout branch throws through Intrinsics.throwUninitializedPropertyAccessException("mApplication") before any toast. The shared block makes the same call with the same property name, also before the toast. If the context exists but getResources() returns null, string is not assigned in either form, so the message stays empty and the toast still appears.

One detail does change underneath: the context is read once instead of twice. The second read and its null check could only matter if mApplication were cleared between two adjacent statements, which is very unlikely for an application context. Using the one local for the check, for getResources() and for getString is simpler, and it means the object that was checked is the object that is used.

Declaring messageId without an initial value is deliberate. Java's definite assignment rule then makes the compiler reject any path through the ladder that forgets to pick a message. With a default such as 0, a forgotten branch would compile and fail only at getString. The success path returns before the declaration, so it never needs a value and never touches the application context.

A test should pin the mapping: -5 gives the disconnected text, -4 repeat, -3 sending, -2 timeout, and -1 as well as some unmatched value such as 7 give send-fail. It should also cover the two shared rules, a null application context throwing without a toast and null resources giving a toast with an empty message. It is worth running those two for more than one code, since covering all of them equally is the point of having a single lookup.

@@ -30,6 +30,9 @@
             ToastHelper.show(textId, null, 0, 6);
             return;
         }
+        // The branches below only pick the message for the code; the text is looked up once, after
+        // them. No default here, so the compiler rejects a branch that picks nothing.
+        int messageId;
         if (controlCode != -5) {
             if (controlCode != -4) {
                 if (controlCode != -3) {
@@ -37,114 +40,39 @@
                         if (controlCode != -1) {
                             // Any code other than 1 and -5 to -1 lands here and shares the
                             // send-fail text with -1.
-                            int vehicle_ctrl_ble_rke_send_fail = R.string.vehicle_ctrl_ble_rke_send_fail;
-                            Context context = AppHolder.mApplication;
-                            // A null application context means it was never initialised, and the
-                            // call throws instead of showing a toast.
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                                throw null;
-                            }
-                            // Resources are checked before getString, so a missing resource table
-                            // leaves the message empty instead of failing.
-                            if (context.getResources() != null) {
-                                Context context2 = AppHolder.mApplication;
-                                if (context2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                                    throw null;
-                                }
-                                string = context2.getString(vehicle_ctrl_ble_rke_send_fail);
-                                Intrinsics.checkNotNullExpressionValue(string, "ApplicationWrapper.getContext().getString(id)");
-                            }
+                            messageId = R.string.vehicle_ctrl_ble_rke_send_fail;
                         } else {
                             // -1 uses the same send-fail text as the unmatched-code branch.
-                            int vehicle_ctrl_ble_rke_send_fail2 = R.string.vehicle_ctrl_ble_rke_send_fail;
-                            Context context3 = AppHolder.mApplication;
-                            if (context3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                                throw null;
-                            }
-                            if (context3.getResources() != null) {
-                                Context context4 = AppHolder.mApplication;
-                                if (context4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                                    throw null;
-                                }
-                                string = context4.getString(vehicle_ctrl_ble_rke_send_fail2);
-                                Intrinsics.checkNotNullExpressionValue(string, "ApplicationWrapper.getContext().getString(id)");
-                            }
+                            messageId = R.string.vehicle_ctrl_ble_rke_send_fail;
                         }
                     } else {
                         // -2 maps to the timeout text.
-                        int vehicle_ctrl_ble_rke_timeout = R.string.vehicle_ctrl_ble_rke_timeout;
-                        Context context5 = AppHolder.mApplication;
-                        if (context5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                            throw null;
-                        }
-                        if (context5.getResources() != null) {
-                            Context context6 = AppHolder.mApplication;
-                            if (context6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                                throw null;
-                            }
-                            string = context6.getString(vehicle_ctrl_ble_rke_timeout);
-                            Intrinsics.checkNotNullExpressionValue(string, "ApplicationWrapper.getContext().getString(id)");
-                        }
+                        messageId = R.string.vehicle_ctrl_ble_rke_timeout;
                     }
                 } else {
                     // -3 maps to the sending text.
-                    int vehicle_ctrl_ble_rke_sending = R.string.vehicle_ctrl_ble_rke_sending;
-                    Context context7 = AppHolder.mApplication;
-                    if (context7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                        throw null;
-                    }
-                    if (context7.getResources() != null) {
-                        Context context8 = AppHolder.mApplication;
-                        if (context8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                            throw null;
-                        }
-                        string = context8.getString(vehicle_ctrl_ble_rke_sending);
-                        Intrinsics.checkNotNullExpressionValue(string, "ApplicationWrapper.getContext().getString(id)");
-                    }
+                    messageId = R.string.vehicle_ctrl_ble_rke_sending;
                 }
             } else {
                 // -4 maps to the repeat text.
-                int vehicle_ctrl_ble_rke_repeat = R.string.vehicle_ctrl_ble_rke_repeat;
-                Context context9 = AppHolder.mApplication;
-                if (context9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                if (context9.getResources() != null) {
-                    Context context10 = AppHolder.mApplication;
-                    if (context10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                        throw null;
-                    }
-                    string = context10.getString(vehicle_ctrl_ble_rke_repeat);
-                    Intrinsics.checkNotNullExpressionValue(string, "ApplicationWrapper.getContext().getString(id)");
-                }
+                messageId = R.string.vehicle_ctrl_ble_rke_repeat;
             }
         } else {
             // -5 maps to the disconnected text.
-            int vehicle_ctrl_ble_rke_disconnected = R.string.vehicle_ctrl_ble_rke_disconnected;
-            Context context11 = AppHolder.mApplication;
-            if (context11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                throw null;
-            }
-            if (context11.getResources() != null) {
-                Context context12 = AppHolder.mApplication;
-                if (context12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                string = context12.getString(vehicle_ctrl_ble_rke_disconnected);
-                Intrinsics.checkNotNullExpressionValue(string, "ApplicationWrapper.getContext().getString(id)");
-            }
+            messageId = R.string.vehicle_ctrl_ble_rke_disconnected;
+        }
+        Context context = AppHolder.mApplication;
+        // A null application context means it was never initialised, and the call throws instead of
+        // showing a toast.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+            throw null;
+        }
+        // Resources are checked before getString, so a missing resource table leaves the message
+        // empty instead of failing.
+        if (context.getResources() != null) {
+            string = context.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue(string, "ApplicationWrapper.getContext().getString(id)");
         }
         // Every non-success code reaches here with the text already resolved in the second
         // argument and no resource id in the first, the reverse of the success call.
